When the system recreates the bill payment screen, for example after a configuration change or after its process is killed, the customer is thrown back to the first step and the open inquiry is lost. The screen should come back on the step that was open, with the toolbar, title, balance and bonus that belong to it. Going back should follow the same rule: whichever step reappears gets its own bars and title, and an inquiry must never be titled as the payment method step. Back should still close the screen from a single inquiry.

The starting point is onCreate. After setupToolbar it reads the short code and goes on to choose a first step, and the saved state plays no part in that. On a fresh launch this is right. On a recreation the fragment manager has already brought back the fragment that was in the container, and opening the first step replaces it.

Take the example from the comment there: short code "ABC" with reference "REF". The customer reaches the inquiry, then the activity is recreated. Under the present lines the method step is opened again, so the container holds the payment method fragment under the payment method title, while the entry that onInquiry put on the back stack is still there. The inquiry the customer was reading is gone from view. Under the new lines the restored inquiry stays in the container and the title is the inquiry title.

Simply skipping the first step when there is saved state would be too small a fix. The bars are freshly inflated views, and only showAmountFragment, showMethodFragment, onInquiry and onBackPressed set them per step. A restored amount step would then appear with an app bar that showAmountFragment takes care to hide, and a restored inquiry would keep whatever title the toolbar starts with. So restoring a step has to mean restoring its bars too.

That needs a reliable way to tell which step is in the container, and the tags do not give one today. onInquiry places the inquiry fragment under "Fragment Payment Method", the same tag showMethodFragment uses. Read back by tag, an inquiry looks exactly like the method step. This already misleads onBackPressed: if a pop uncovers an earlier inquiry, its switch takes the "Fragment Payment Method" branch and sets the payment method title over an inquiry.

I therefore want one description per step that holds its tag, whether the bars are visible, and its title. A small private enum called Step fits, since the set is closed and every value is a constant. The inquiry gets its own tag, "Fragment Payment Inquiry". The back stack entry keeps the name "Fragment Payment Method", because a hosted fragment could pop by that name; I see no reason to disturb it. Whether anything looks up the inquiry by its old fragment tag still has to be checked.

With that table, showStep sets the bars and places the fragment, and applyStep alone sets the bars. Opening, going back and recreation all pass through applyStep, so they cannot drift apart again. The alternative is a third copy of the show, hide and title code inside onCreate, next to the ones in the step methods and in the switch. That is the arrangement that let the inquiry and method steps share a tag unnoticed, so I prefer to replace it.

The switch also knows the tag "Fragment PTP Inquiry", which hides both bars and sets the detail payment title. None of the step methods here uses that tag, but a hosted fragment may place something in the container under it. I keep it as the DETAIL step with the same outcome, rather than dropping a case on a guess.

Two small differences follow from the table. showMethodFragment currently leaves the app bar's visibility alone, and it will now make it visible explicitly; on a newly created screen that is probably its state already. And a pop that uncovers the amount step, which the switch's default leaves with whatever bars were up, will now hide them, as opening that step does. Both are what the customer should see on those steps.

The balance row needs a little care. Today toolbar_balance_root is made visible only on the way back, in the "Fragment Payment Method" branch, and that branch covers inquiries too because of the shared tag. I leave this in onBackPressed and run it for any step with visible bars, which covers the same two steps. Moving it into applyStep would also force the row visible when a step is first opened, and nothing does that now.

I considered letting back return from a single inquiry to the step before it, since the bars could now follow correctly. But the comment above onBackPressed states that a single entry closes the screen, and it reads as a deliberate rule. Around a payment, returning to an earlier step while a confirmation may be in progress raises questions about paying twice that this activity cannot answer alone. That rule stays.

The balance and bonus figures are the less obvious part. They arrive through setBalance and setBonus and live only in toolbar text views. If the method step reported them and the inquiry is the one restored, the method fragment has no view yet and probably does not report again, so the row would stay on its layout default. I keep the last reported values in a Bundle, write it out in onSaveInstanceState, and replay it through the same two setters.

A Bundle suits this better than two String fields because it separates "never reported" from "reported as null". If setBalance(null) was called, the key exists and the replay shows "-" again through the existing default. If it was never called, the key is absent and the view is left alone. Replaying through the setters also refills the new activity's Bundle, so a second recreation works as well.

Some cases fall out naturally. If there is saved state but the container holds nothing, as with a blank short code, restoreStep returns false and onCreate carries on as before. If the container holds a fragment with a tag that no step knows, the fragment is kept and the bars are left as setupToolbar made them, since replacing it would lose the customer's place. What I rely on beyond these lines is that the hosted fragments can be rebuilt from their arguments and find their listener again when they attach; that still needs checking for each one.

A test should recreate the activity on each step. On the amount step the bars should be hidden, on the method step the payment method title should return, and on the inquiry the same inquiry should return under its own title with back still closing the screen. It should report a balance and a bonus first and expect both afterwards, including a null balance that still reads as "-". One more case should push two inquiries, go back once, and expect the inquiry title.

@@ -4,7 +4,8 @@
  * reference passed by launch. It opens the payment method step when both are non-blank, the amount
  * step when only the short code is, and nothing otherwise. The hosted fragments report back
  * through the listener methods: an inquiry opens the inquiry step on the back stack, results go
- * out as local broadcasts, and a flagged confirm hands over to the pending screen.
+ * out as local broadcasts, and a flagged confirm hands over to the pending screen. When the
+ * activity is recreated, the restored step is kept and gets its bars back instead.
  */
 package com.cyrezo.mwallet.feature.transaction.payment;
 
@@ -60,6 +61,12 @@
      */
     private final Lazy shortCodeLazy = FragmentArgs.argument(this, "argument_short_code");
     private final Lazy billReferenceLazy = FragmentArgs.argument(this, "argument_bill_reference");
+    private static final String STATE_TOOLBAR = "state_toolbar";
+    private static final String STATE_BALANCE = "state_balance";
+    private static final String STATE_BONUS = "state_bonus";
+    // The last reported balance and bonus. A key is present only once its value has been reported,
+    // even when that value was null.
+    private final Bundle toolbarState = new Bundle();
 
     public static final class Companion {
         private Companion() {}
@@ -77,6 +84,38 @@
 
     }
 
+    /**
+     * The steps the container can hold. The fragment tag identifies a step after a pop or a
+     * recreation, so every step needs a tag of its own.
+     */
+    private enum Step {
+        AMOUNT("Fragment Global Amount", false, R.string.TCASH_TITLE_PAYMENT_METHOD),
+        METHOD("Fragment Payment Method", true, R.string.TCASH_TITLE_PAYMENT_METHOD),
+        INQUIRY("Fragment Payment Inquiry", true, R.string.TCASH_TITLE_INQUIRY),
+        DETAIL("Fragment PTP Inquiry", false, R.string.TCASH_TITLE_DETAIL_PAYMENT);
+
+        private final String tag;
+        private final boolean barsVisible;
+        private final int titleRes;
+
+        Step(String tag, boolean barsVisible, int titleRes) {
+            this.tag = tag;
+            this.barsVisible = barsVisible;
+            this.titleRes = titleRes;
+        }
+
+        // Returns null for a missing tag or one that belongs to no step.
+        private static Step fromTag(String tag) {
+            for(Step step : values()) {
+                if(step.tag.equals(tag)) {
+                    return step;
+                }
+            }
+
+            return null;
+        }
+    }
+
     private final String getShortCode(){
         return (String) this.shortCodeLazy.getValue();
     }
@@ -91,47 +130,55 @@
     }
 
     /**
-     * The amount step runs without the app bar or the action bar, and onInquiry makes both visible
-     * again. This step is not added to the back stack.
+     * The amount and payment method steps are first steps, so neither is added to the back stack.
      */
     private final void showAmountFragment(){
+        this.showStep(Step.AMOUNT, FragmentPaymentAmount.Factory.newInstance(null, this.getShortCode()), null);
+    }
+
+    private final void showMethodFragment(){
+        this.showStep(Step.METHOD, FragmentPaymentMethod.Companion.newInstance(this.getShortCode(), this.getBillReference()), null);
+    }
+
+    /**
+     * Sets the app bar, the action bar and the title for a step. Opening a step, going back to it
+     * and restoring it all come through here.
+     */
+    private final void applyStep(Step step){
         AppBarLayout appBar = (AppBarLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_appbar);
         if(appBar != null) {
-            appBar.setVisibility(View.GONE);
+            appBar.setVisibility(step.barsVisible ? View.VISIBLE : View.GONE);
         }
 
         ActionBar actionBar = this.getSupportActionBar();
         if(actionBar != null) {
-            actionBar.hide();
-        }
-
-        FragmentPaymentAmount fragment = FragmentPaymentAmount.Factory.newInstance(null, this.getShortCode());
+            if(step.barsVisible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+            actionBar.setTitle(getString(step.titleRes));
+        }
+    }
+
+    // The container view must exist in the layout, because its id is read directly.
+    private final Fragment findCurrentFragment(){
+        FrameLayout container = (FrameLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_container);
+        return this.getSupportFragmentManager().findFragmentById(container.getId());
+    }
+
+    /**
+     * Replaces whatever the container held with the given step. A null backStackName adds no back
+     * stack entry.
+     */
+    private final void showStep(Step step, Fragment fragment, String backStackName){
+        this.applyStep(step);
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         FrameLayout container = (FrameLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_container);
-        // The container view must exist in the layout, because its id is read directly. replace
-        // drops whatever fragment the container held.
-        transaction.replace(container.getId(), fragment, "Fragment Global Amount");
-        transaction.commit();
-    }
-
-    /**
-     * Unlike the amount step, this leaves the app bar visibility alone and only shows the action
-     * bar with the payment method title. No back stack entry is added.
-     */
-    private final void showMethodFragment(){
-        ActionBar actionBar = this.getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.show();
-        }
-
-        actionBar = this.getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.setTitle(getString(R.string.TCASH_TITLE_PAYMENT_METHOD));
-        }
-
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        FrameLayout container = (FrameLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_container);
-        transaction.replace(container.getId(), FragmentPaymentMethod.Companion.newInstance(this.getShortCode(), this.getBillReference()), "Fragment Payment Method");
+        transaction.replace(container.getId(), fragment, step.tag);
+        if(backStackName != null) {
+            transaction.addToBackStack(backStackName);
+        }
         transaction.commit();
     }
 
@@ -142,6 +189,7 @@
 
     @Override
     public void setBalance(String balance) {
+        this.toolbarState.putString(STATE_BALANCE, balance);
         TextView balanceView = (WidgetTextCurrency)this.findViewCached(ViewIds.view_profile_balance_textview);
         if(balanceView != null) {
             // A null balance is shown as "-" after passing through CurrencyFormatter; a null bonus
@@ -153,6 +201,7 @@
 
     @Override
     public void setBonus(String bonus) {
+        this.toolbarState.putString(STATE_BONUS, bonus);
         TextView bonusView = (AppCompatTextView)this.findViewCached(ViewIds.view_profile_bonus_textview);
         if(bonusView != null) {
             bonusView.setText(NullUtils.orDefault(bonus, "0"));
@@ -162,26 +211,9 @@
 
     @Override
     public void onInquiry(ModelTransaction.Inquiry inquiry){
-        AppBarLayout appBar = (AppBarLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_appbar);
-        if(appBar != null) {
-            appBar.setVisibility(View.VISIBLE);
-        }
-
-        ActionBar actionBar = this.getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.show();
-        }
-
-        actionBar = this.getSupportActionBar();
-        if(actionBar != null) {
-            actionBar.setTitle(getString(R.string.TCASH_TITLE_INQUIRY));
-        }
-
-        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-        FrameLayout container = (FrameLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_container);
-        transaction.replace(container.getId(), FragmentPaymentInquiry.Companion.newInstance(inquiry), "Fragment Payment Method");
-        transaction.addToBackStack("Fragment Payment Method");
-        transaction.commit();
+        // The back stack entry is named after the payment method step; the fragment itself carries
+        // the tag of the inquiry step.
+        this.showStep(Step.INQUIRY, FragmentPaymentInquiry.Companion.newInstance(inquiry), "Fragment Payment Method");
     }
 
     @Override
@@ -236,7 +268,7 @@
         return view;
     }
 
-    // With a single back stack entry the screen is closed; otherwise the toolbar follows the fragment now shown.
+    // With a single back stack entry the screen is closed; otherwise the bars follow the step now shown.
     @Override
     public void onBackPressed() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
@@ -249,72 +281,19 @@
         }
 
         super.onBackPressed();
-        FragmentManager currentManager = this.getSupportFragmentManager();
-        FrameLayout container = (FrameLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_container);
-        // After the pop, the tag of the fragment now in the container sets the toolbar state. A
-        // missing fragment or tag, or any other tag such as "Fragment Global Amount", leaves the
-        // bars as they are.
-        Fragment fragment = currentManager.findFragmentById(container.getId());
-        String tag;
-        if(fragment != null) {
-            tag = fragment.getTag();
-        } else {
-            tag = null;
-        }
-
-        if(tag != null) {
-            ActionBar actionBar;
-            int titleRes;
-            switch(tag) {
-                // This branch hides the action bar and the app bar, then sets the detail payment
-                // title on the hidden bar.
-                case "Fragment PTP Inquiry": {
-                    ActionBar currentBar = this.getSupportActionBar();
-                    if(currentBar != null) {
-                        currentBar.hide();
-                    }
-
-                    AppBarLayout appBar = (AppBarLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_appbar);
-                    if(appBar != null) {
-                        appBar.setVisibility(View.GONE);
-                    }
-
-                    actionBar = this.getSupportActionBar();
-                    if(actionBar == null) {
-                        return;
-                    }
-                    titleRes = R.string.TCASH_TITLE_DETAIL_PAYMENT;
-                    break;
-                }
-                // Shows the action bar, the balance row and the app bar together, and restores the
-                // payment method title.
-                case "Fragment Payment Method": {
-                    ActionBar currentBar = this.getSupportActionBar();
-                    if(currentBar != null) {
-                        currentBar.show();
-                    }
-
-                    ViewGroup balanceRoot = (LinearLayoutCompat)this.findViewCached(ViewIds.toolbar_balance_root);
-                    if(balanceRoot != null) {
-                        balanceRoot.setVisibility(View.VISIBLE);
-                    }
-
-                    AppBarLayout appBar = (AppBarLayout)this.findViewCached(ViewIds.view_activity_transaction_direct_appbar);
-                    if(appBar != null) {
-                        appBar.setVisibility(View.VISIBLE);
-                    }
-
-                    actionBar = this.getSupportActionBar();
-                    if(actionBar == null) {
-                        return;
-                    }
-                    titleRes = R.string.TCASH_TITLE_PAYMENT_METHOD;
-                    break;
-                }
-                default:
-                    return;
-            }
-            actionBar.setTitle(getString(titleRes));
+        // A missing fragment, or one whose tag belongs to no step, leaves the bars as they are.
+        Fragment fragment = this.findCurrentFragment();
+        Step step = fragment != null ? Step.fromTag(fragment.getTag()) : null;
+        if(step == null) {
+            return;
+        }
+
+        this.applyStep(step);
+        if(step.barsVisible) {
+            ViewGroup balanceRoot = (LinearLayoutCompat)this.findViewCached(ViewIds.toolbar_balance_root);
+            if(balanceRoot != null) {
+                balanceRoot.setVisibility(View.VISIBLE);
+            }
         }
 
     }
@@ -323,6 +302,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setupToolbar();
+        // After a recreation the container already holds the step that was open, and opening the
+        // first step would replace it.
+        if(savedInstanceState != null) {
+            this.restoreToolbarState(savedInstanceState);
+            if(this.restoreStep()) {
+                return;
+            }
+        }
+
         String shortCode = this.getShortCode();
         // Example: short code "ABC" with reference "REF" opens the method step. "ABC" with a null
         // or blank reference falls through to the amount step. A null or blank short code shows no
@@ -345,6 +333,43 @@
         this.showAmountFragment();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_TOOLBAR, this.toolbarState);
+    }
+
+    // Replays the saved values through the setters, which also record them for the next recreation.
+    private final void restoreToolbarState(Bundle savedInstanceState) {
+        Bundle saved = savedInstanceState.getBundle(STATE_TOOLBAR);
+        if(saved == null) {
+            return;
+        }
+
+        if(saved.containsKey(STATE_BALANCE)) {
+            this.setBalance(saved.getString(STATE_BALANCE));
+        }
+
+        if(saved.containsKey(STATE_BONUS)) {
+            this.setBonus(saved.getString(STATE_BONUS));
+        }
+    }
+
+    // Returns false when no fragment was restored. A fragment that is no known step is still kept.
+    private final boolean restoreStep() {
+        Fragment fragment = this.findCurrentFragment();
+        if(fragment == null) {
+            return false;
+        }
+
+        Step step = Step.fromTag(fragment.getTag());
+        if(step != null) {
+            this.applyStep(step);
+        }
+
+        return true;
+    }
+
     private final void setupToolbar() {
         // Runs first in onCreate, so the step methods find an action bar to show, hide and title.
         // The toolbar view becomes the support action bar with an up arrow.
